Apps built on this SDK have no lasting way to turn hands-free wakeup off, for example for a privacy or do-not-disturb mode. Calling stopWakeup only lasts until the next voice request ends, because every finished request starts wakeup again. A wakeup that was already detected can also still open a request. Apps need one switch that keeps wakeup off across requests and provider changes until they turn it back on, plus a way to read its current state. While wakeup is switched off, startWakeup should do nothing.

Today the class couples wakeup to voice requests in a fixed way. The listener given to voiceRequest in initialize calls stopWakeup from onBegin and startWakeup from onEnd. That keeps the wakeup engine and speech recognition off the microphone at the same time. The public startWakeup and stopWakeup methods only check that wakeupAgent is not null and then forward to the agent. Nothing in the class remembers that an app wanted wakeup off.

Take an app that calls stopWakeup because the user muted hands-free listening, and later the user taps a button to ask something. onBegin calls stopWakeup, which does no harm. When the request finishes, onEnd calls startWakeup. wakeupAgent is not null, so wakeupAgent.startWakeUp() runs and the device is listening for the wake word again, against the user's choice. The app has no hook between the request ending and wakeup restarting, so it cannot fix this from outside without racing the SDK.

A second path has the same hole. initWakeUp builds a fresh agent whenever setWakeupProvider is called with a provider whose wakeAlways is true, and it calls wakeupAgent.initWakeUp(). That call probably gets the engine ready to listen, though I still have to check what it does inside the agent. If it does, an app that swaps providers while the user has wakeup muted gets a listening agent back. The callbacks also have a gap. If a wakeup is detected just before the app stops the engine, onWakeupSucceed still pauses the speaker and, when no warning is enabled, calls voiceRequest.beginVoiceRequest(true), and with a warning enabled onWarningCompleted makes that same call after the warning sound.

What I want is one piece of state on the SDK object, a volatile boolean wakeupEnabled that defaults to true. It gets a public setWakeupEnabled(boolean) and an isWakeupEnabled() getter. The field is volatile because the wakeup callbacks and the voice request callbacks probably arrive on threads other than the one the app uses to flip the switch. The default of true means an app that never touches the switch behaves exactly as it does today.

The main guard goes into startWakeup itself: it calls the agent only when the agent exists and wakeupEnabled is true. I could instead put the check only in onEnd. But then an app that switched wakeup off and later called startWakeup directly would have a running engine while the flag says off, and the callback guards would silently drop every wake word. Guarding startWakeup keeps the public method and the automatic restart consistent. This is a change a caller can see: while the switch is off, startWakeup does nothing. stopWakeup stays unguarded, because stopping is always safe. onEnd keeps calling startWakeup unchanged and now gets the right behaviour for free.

setWakeupEnabled stores the new value and then stops or starts the engine straight away. When turning wakeup on, the flag must be set before startWakeup is called, or the new guard would block the call. If the value does not change, the method returns early. That way switching on twice does not restart an engine the app may have paused by hand with stopWakeup while the switch was on. The getter simply returns the field.

In initWakeUp, after wakeupAgent.initWakeUp(), a newly built agent gets wakeupAgent.stopWakeup() when the switch is off, so a provider change cannot undo the user's choice. Calling stopWakeup on an agent that has not really started is probably harmless, but that still has to be checked against the agent. The two listener callbacks gain the same guard. onWakeupSucceed returns at once when wakeupEnabled is false, before pauseSpeaker, so a late wake word neither pauses the music nor opens a request. onWarningCompleted requires both enableWarning and wakeupEnabled before it calls beginVoiceRequest.

I also have to fix comments that would otherwise become wrong. The class header says ending a request restarts wakeup. The comment above the voice request listener says a request's end restarts wakeup. The comment in initWakeUp says the speaker is paused first in both cases. The comment in setWakeupProvider describes when an agent is built. The comment on startWakeup lists when it does nothing. Each of these needs to mention the switch. The field itself gets a short doc comment in the same style as the surrounding fields.

I considered tying the switch to the provider instead, by calling setWakeupProvider with null or with a provider whose wakeAlways is false. That does not work. A null provider leaves the existing wakeupAgent in place, because initWakeUp keeps the previous value when it builds nothing, so onEnd would still restart the old agent. Releasing and rebuilding the agent every time the user toggles a mute would also throw away engine state for no reason. A plain flag on the SDK object is cheaper and clearer.

There are edge cases. Turning the switch on while a voice request is running starts the engine at once, while recognition may hold the microphone. The shared recorderFocus probably settles this, since the wakeup engine is given the same focus, but that is worth checking. A more careful approach would be to wait for onEnd, but I do not know of a query on VoiceRequest that says whether a request is active. Turning the switch off with no agent yet is fine: stopWakeup does nothing, and any agent built later by setWakeupProvider or getWakeupAgent is stopped when it is built. release needs no change, because it releases the agent whatever the switch says.

A test should pin down several things. After setWakeupEnabled(false), a full begin-and-end cycle through the voice request listener leaves the agent's startWakeUp uncalled. After that, setWakeupEnabled(true) calls startWakeUp exactly once. Calling setWakeupEnabled(true) twice in a row starts the engine only once. An onWakeupSucceed delivered while the switch is off neither pauses the speaker nor begins a request. setWakeupProvider with wakeAlways true while the switch is off ends with stopWakeup called on the new agent. With the switch never touched, isWakeupEnabled returns true and every existing path behaves as before.

@@ -5,7 +5,8 @@
  * Callbacks from modules, players and wakeup all feed one dialog-state stream on the voice request
  * and one error fan-out through fireOnError. Wakeup and voice requests take turns: starting a
  * request stops wakeup, ending it restarts wakeup, and a wakeup success pauses the speaker and
- * begins a request. An access token comes from login through the builder's OAuth object and is
+ * begins a request, unless the app has switched wakeup off, which keeps it stopped across requests.
+ * An access token comes from login through the builder's OAuth object and is
  * cleared when the server reports an unauthorized request. run opens the connection, and release
  * tears down listeners, wakeup, voice request, provider, framework and recorder focus.
  */
@@ -91,6 +92,11 @@
      * stopWakeup do nothing.
      */
     private IWakeupProvider wakeupProvider;
+    /**
+     * The app-wide wakeup switch, true by default. While it is false, startWakeup does nothing, a
+     * newly built agent is stopped at once and wakeup callbacks begin no voice request.
+     */
+    private volatile boolean wakeupEnabled = true;
 
     public SpeakerControllerDeviceModule speakerControllerDeviceModule;
     public PlaybackControllerDeviceModule playbackControllerDeviceModule;
@@ -386,17 +392,21 @@
                             .build();
             // With a warning enabled, the voice request starts only after the warning sound
             // completes; without one, it starts straight from the wakeup callback. In both cases
-            // the speaker is paused first, on wakeup.
+            // the speaker is paused first, on wakeup. While wakeup is switched off, a late wakeup
+            // callback neither pauses the speaker nor begins a request.
             wakeupAgent.addWakeupAgentListener(new IWakeupAgent.IWakeupAgentListener() {
                 @Override
                 public void onWarningCompleted() {
-                    if (enableWarning) {
+                    if (enableWarning && wakeupEnabled) {
                         voiceRequest.beginVoiceRequest(true);
                     }
                 }
 
                 @Override
                 public void onWakeupSucceed() {
+                    if (!wakeupEnabled) {
+                        return;
+                    }
                     getInternalApi().pauseSpeaker();
                     if (!enableWarning) {
                         voiceRequest.beginVoiceRequest(true);
@@ -405,6 +415,11 @@
             });
 
             wakeupAgent.initWakeUp();
+            // An agent built while wakeup is switched off is stopped straight away, so changing
+            // the provider does not bring wakeup back.
+            if (!wakeupEnabled) {
+                wakeupAgent.stopWakeup();
+            }
         }
     }
 
@@ -441,7 +456,8 @@
 
         voiceRequest = new VoiceRequest(dcsFramework, audioInput, recorderFocus, asrMode, null, builder.getFrom(), builder.getClientId());
         // A request's start stops wakeup and its end restarts it, so the wakeup engine and speech
-        // recognition are not running at the same time.
+        // recognition are not running at the same time. Because startWakeup does nothing while
+        // wakeup is switched off, the end of a request only brings wakeup back when it is enabled.
         voiceRequest.setVoiceRequestListener(new VoiceRequest.VoiceRequestListener() {
             @Override
             public void onBegin() {
@@ -779,7 +795,8 @@
      */
     public void setWakeupProvider(IWakeupProvider wakeupProvider) {
         // The recorder focus keep-alive mirrors wakeAlways, and initWakeUp then builds the agent
-        // only if wakeAlways is true; a null provider leaves keep-alive unchanged.
+        // only if wakeAlways is true; a null provider leaves keep-alive unchanged. An agent built
+        // while wakeup is switched off stays stopped.
         this.wakeupProvider = wakeupProvider;
         if (wakeupProvider != null) {
             boolean wakeAlways = wakeupProvider.wakeAlways();
@@ -789,10 +806,35 @@
         initWakeUp();
     }
 
+    /**
+     * 设置是否启用唤醒
+     * Switches wakeup on or off for the app. Turning it off stops the engine at once and keeps it
+     * stopped: voice requests no longer restart it when they end, startWakeup does nothing, and a
+     * wakeup callback that is already on its way begins no request. Turning it on starts the
+     * engine again if an agent exists. Setting the current value again does nothing.
+     *
+     * @param enabled
+     */
+    public void setWakeupEnabled(boolean enabled) {
+        if (wakeupEnabled == enabled) {
+            return;
+        }
+        wakeupEnabled = enabled;
+        if (enabled) {
+            startWakeup();
+        } else {
+            stopWakeup();
+        }
+    }
+
+    public boolean isWakeupEnabled() {
+        return wakeupEnabled;
+    }
+
     public void startWakeup() {
-        // Does nothing when no agent exists; the voice request's onEnd callback calls this after
-        // each request.
-        if (wakeupAgent != null) {
+        // Does nothing when no agent exists or wakeup is switched off; the voice request's onEnd
+        // callback calls this after each request.
+        if (wakeupAgent != null && wakeupEnabled) {
             wakeupAgent.startWakeUp();
         }
     }
